The time-slot picker adapter says the same thing twice in several places, which makes it harder to read and easy to break. Row binding repeats the visibility and text calls in both branches with only the two views swapped. The inline holder setup crowds the recycling logic in getView. The "is there a slot at this index" test in setSelectedPosition is written two different ways, which hides that it is one condition. The adapter should express each of these once, with exactly the same behaviour on screen and towards callers, including the tolerance for indices past the end.

The adapter keeps the selection in two places, `selectedIndex` and the flag on each `AvailableTimeSlot`, and `setSelectedPosition` keeps them in step. It clears the flag on the old slot if the stored index is not -1 and lies below `slots.size()`. It then stores the new index and, if the list is longer than that index, flags the new slot and calls `notifyDataSetChanged`. Both guards are the same bound check, but one is written `selectedIndex < slots.size()` and the other `slots.size() > selectedIndex`. A reader has to stop and confirm they agree. The two `slots.get(...).setSelected(...)` calls differ only in the boolean.

The duplication in `getView` is larger. After the holder is resolved, an if/else on `item.isSelected()` runs three calls in each branch: show one TextView, hide the other, set the time text on the shown one. The branches mirror each other with `boldTimeView` and `regularTimeView` swapped. Any future change to how a row is bound, such as a content description or a colour, would have to be made twice and kept symmetric by hand. Above that, the new-row path builds a holder field by field with two `findViewById` calls mixed in with the inflation and tagging, so the recycling logic is harder to follow than it needs to be.

My plan is to move the per-row work into `TimeViewHolder`. The holder gets a constructor that takes the inflated row and looks up both TextViews, whose fields can then be final. It also gets a `bind` method that takes a slot, picks the shown view and the hidden view from `isSelected()` once, hides one, shows the other, and sets the text on the shown one. `getView` is left with inflating, tagging and recycling plus one call, `holder.bind(slots.get(position))`. The comment about both visibilities having to be set on every rebind moves with the code it describes and stays true, because `bind` still sets both.

I considered going further and dropping the duplicated selection state by deriving "selected" in `getView` from `position == selectedIndex`. That would be a real simplification, but it is not a refactor. The flag on `AvailableTimeSlot` is public model state. The calendar presenter and the day/time picker dialog hand the same lists in and pull items back out through `getItem`, so other code probably reads `isSelected()`. Removing the writes would change what those objects carry. The two stores therefore stay. I only give the flag update and the bound check one spelling each.

For `setSelectedPosition` I add two small private helpers. One answers whether an index lies before the end of the list. The other sets the flag on the slot at an index. The method keeps its exact structure: early return on an unchanged index, a clear guarded by `selectedIndex != -1` plus the bound check, the assignment, then flag and notify guarded by the bound check. Only the expressions inside change, so the behaviour is the same for every input.

The main edge case is negative input, and the bound helper has to stay faithful there. The current code checks only the upper bound. Calling `setSelectedPosition(-1)` on a non-empty list while another index is stored passes `slots.size() > -1`, and `slots.get(-1)` throws. Any other negative value fails the same way. A natural helper would also check `index >= 0`, and that would silently turn a crash into a no-op. That is a behaviour change that does not belong in a cleanup, so the helper compares only against `slots.size()`. Its name says "before end" rather than "in range" so nobody mistakes it for a full bounds check. In the clear branch the explicit `selectedIndex != -1` stays where it is, since that is what protects the initial state.

A worked example: take a list of three slots with `selectedIndex` at -1. Calling `setSelectedPosition(1)` skips the clear because the index is -1, stores 1, finds 1 before 3, flags slot 1 and notifies. That is what happens today too. Calling `setSelectedPosition(5)` next clears slot 1 because 1 is before 3, stores 5, finds 5 not before 3, and neither flags anything nor notifies. A repeat call with 5 then returns at once, as the existing comment describes. The same sequence produces the same flags, the same stored index and the same single redraw under the old and new lines.

For rows, take a recycled row whose slot is selected. Today the bold view becomes visible, the regular view is set to GONE, and the bold view gets the slot's `getTimeAsString()` text. With `bind`, the shown view is the bold one and the hidden view is the regular one, so the result is the same. For an unselected slot both versions end with the bold view GONE, the regular view VISIBLE and the text on the regular view. Within one bind the order of the two visibility calls may now differ from one branch of the old code. Both calls happen before the next layout pass, so nothing on screen can tell. The hidden view keeps whatever stale text it had before, exactly as now.

Nothing outside the class should need to change. `getCount`, `getItem`, `getItemId` and the constructor are untouched. `setSelectedPosition` keeps its signature. The holder is a private nested class, so its new constructor and method are invisible to the rest of the program. The imports already cover everything used, since `TextView`, `View` and `AvailableTimeSlot` are all imported and `findViewById` is already called on the row in the same generic way.

A test should pin down the selection sequence above. With three slots, selecting 1 flags only slot 1. Selecting 5 then leaves no slot flagged while a repeat of 5 is a no-op. Selecting 2 afterwards flags slot 2 without touching a cleared flag. It should also assert that `setSelectedPosition(-1)` on a non-empty list still throws, so the preserved quirk cannot be "fixed" by accident.

For `getView`, a test with a selected and an unselected item should check that exactly one of `tv_hour_bold` and `tv_hour_regular` is visible and that it carries `getTimeAsString()`. It should also check that rebinding a recycled row from selected to unselected flips both visibilities.

@@ -36,16 +36,26 @@
 			return;
 		}
 		// A stored index past the end of the list has no slot to clear.
-		if (selectedIndex != -1 && selectedIndex < slots.size()) {
-			slots.get(selectedIndex).setSelected(false);
+		if (selectedIndex != -1 && isBeforeEnd(selectedIndex)) {
+			markSlot(selectedIndex, false);
 		}
 		selectedIndex = selectedPosition;
 		// For example, with 3 slots and position 5, the index is stored but no slot is flagged and
 		// no redraw happens. A later call with 5 then returns at once.
-		if (slots.size() > selectedIndex) {
-			slots.get(selectedIndex).setSelected(true);
+		if (isBeforeEnd(selectedIndex)) {
+			markSlot(selectedIndex, true);
 			notifyDataSetChanged();
 		}
+	}
+
+	// Only the upper bound is checked, so a negative index other than the -1 guarded above still
+	// reaches slots.get and fails there, as it always has.
+	private boolean isBeforeEnd(final int index) {
+		return index < slots.size();
+	}
+
+	private void markSlot(final int index, final boolean selected) {
+		slots.get(index).setSelected(selected);
 	}
 
 	@Override
@@ -71,35 +81,37 @@
 		// A recycled row already holds its TimeViewHolder as its tag, so only new rows inflate the
 		// layout and look up their views.
 		if (convertView == null) {
-			holder = new TimeViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(App.getContext());
 			row = inflater.inflate(R.layout.list_item_hour_picker, parent, false);
-			holder.regularTimeView = row.findViewById(R.id.tv_hour_regular);
-			holder.boldTimeView = row.findViewById(R.id.tv_hour_bold);
+			holder = new TimeViewHolder(row);
 			row.setTag(holder);
 		} else {
 			holder = (TimeViewHolder)convertView.getTag();
 		}
 
-		final AvailableTimeSlot item = slots.get(position);
-
-		// Exactly one of the two time views is visible, so both visibilities must be set every
-		// time a recycled row is rebound.
-		if (item.isSelected()) {
-			holder.boldTimeView.setVisibility(View.VISIBLE);
-			holder.regularTimeView.setVisibility(View.GONE);
-			holder.boldTimeView.setText(item.getTimeAsString());
-		} else {
-			holder.boldTimeView.setVisibility(View.GONE);
-			holder.regularTimeView.setVisibility(View.VISIBLE);
-			holder.regularTimeView.setText(item.getTimeAsString());
-		}
+		holder.bind(slots.get(position));
 
 		return row;
 	}
 
 	private static class TimeViewHolder {
-		private TextView regularTimeView;
-		private TextView boldTimeView;
+		private final TextView regularTimeView;
+		private final TextView boldTimeView;
+
+		private TimeViewHolder(final View row) {
+			regularTimeView = row.findViewById(R.id.tv_hour_regular);
+			boldTimeView = row.findViewById(R.id.tv_hour_bold);
+		}
+
+		// Exactly one of the two time views is visible, so both visibilities must be set every
+		// time a recycled row is rebound.
+		private void bind(final AvailableTimeSlot item) {
+			final boolean selected = item.isSelected();
+			final TextView shownView = selected ? boldTimeView : regularTimeView;
+			final TextView hiddenView = selected ? regularTimeView : boldTimeView;
+			hiddenView.setVisibility(View.GONE);
+			shownView.setVisibility(View.VISIBLE);
+			shownView.setText(item.getTimeAsString());
+		}
 	}
 }
